The phone-number submit action takes a bare integer kind. Kind 0 saves the submitted text as the person note, and every other value quietly saves it as the number's label. A wrong or mistyped kind therefore writes a label when the caller meant something else, and nothing reports it. The action should accept only the two kinds it actually supports: person note and label. Any other kind should fail loudly and at once, when the action is built, not when it is first used. The supported kinds should also be named rather than left as magic numbers.

Today `invoke` switches on `this.kind`. It has a `case 0` branch that launches a `PersonNoteUpdater` and a `default` branch that launches a `LabelUpdater`. The header comment states the rule openly: kind 0 saves the text as the person note, and any other kind saves it as the label. The constructor stores whatever integer it receives without looking at it. The `kind` field is a plain `public final int` with no documentation of its allowed values.

The weakness is that label is the fallback rather than a choice. The program uses two kinds, 0 for the note dialog and 1 for the label picker. Nothing stops 2, -1 or any other number from being passed. Any such value does not fail. It launches a background label update in the view model's scope that writes the submitted text over the number's label, and then hides the field without waiting for that write. That is silent data loss in a place where the caller almost certainly made a mistake. Because the write happens on the background dispatcher and the field is hidden right away, the user sees no hint of it.

I want the supported kinds to be an explicit, closed set. I will add two public constants, `KIND_PERSON_NOTE` with value 0 and `KIND_LABEL` with value 1, and document them on the class. The values must stay 0 and 1 because the existing call sites pass those literals. The two branches in `invoke` become `case KIND_PERSON_NOTE` and `case KIND_LABEL`. Both constants are compile-time `static final int`, so they are legal case labels, and the switch behaves exactly as it does now for 0 and 1.

The main behavioural change goes in the constructor. Before any field is assigned, it checks that `kind` is one of the two constants. If not, it throws an `IllegalArgumentException` whose message includes the value, in the form "Unknown phone number action kind: 2". I prefer failing at construction over failing in `invoke`. The action is built while the composable sets up its callbacks, so a bad kind shows up as soon as that screen renders. It does not wait until a user types text and submits it. A failure inside `invoke` would also come after the user's input has already been taken, which is worse.

The switch still needs a `default` arm. Java requires every path through `invoke` to return or throw, and the old `default` was what satisfied that. I will make it throw an `IllegalStateException` with the same message wording. In practice it cannot be reached, because the constructor guarantees the kind is valid and `kind` is final. It documents the assumption and keeps the compiler satisfied, and it never writes a label by accident.

I also considered merging the two branches, since they differ only in which updater is built. That would leave the fallback problem in place unless it were handled separately, and it would move far more code than the actual fix needs. The duplication is annoying but harmless. The silent fallback is the real defect, so I am keeping the branch structure and only tightening which kinds reach it.

Everything else in the two branches stays as it is. That covers the order of the `Intrinsics.checkNotNullParameter` calls, the reading of the phone number at invoke time, the `CoroutineLauncher.launch` call on `DispatcherProvider.background`, and the immediate `visible.setValue(Boolean.FALSE)`. The public `kind` field keeps its name and type and still holds the value that was passed in. The comments to mend are the header's "any other kind saves it as the label" line, which would otherwise become false, and a short doc on the field and the constructor stating the allowed values and the exception.

Some concrete cases. `new PhoneNumberAction(vm, number, showLabelPicker, 1)` followed by `invoke("Work")` today reaches `default`, launches `LabelUpdater(vm, phoneNumber, "Work", null)` and hides the picker. Afterwards it reaches `case KIND_LABEL` and does exactly the same. Kind 0 with "Call back after 5" launches `PersonNoteUpdater` both before and after. With kind 2, the present code builds the action without complaint and, on `invoke("Work")`, overwrites the label with "Work". After the change, the constructor throws `IllegalArgumentException("Unknown phone number action kind: 2")` and no action exists to invoke.

A test should pin several things. Kinds 0 and 1 still construct, and they route to the note and label updaters respectively. Kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. The constants equal 0 and 1, so that the literal call sites keep their meaning. Existing tests of the null checks and of the visibility flag going false should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the text submitted from a phone-number edit field. It reads the current phone number
  * from one state, launches a background update on the in-call view model with that number and the
- * text, then hides the field by setting the second state to false. Kind 0 saves the text as the
- * person note; any other kind saves it as the label.
+ * text, then hides the field by setting the second state to false. Kind 0 (KIND_PERSON_NOTE) saves
+ * the text as the person note; kind 1 (KIND_LABEL) saves it as the label. Any other kind is
+ * rejected when the action is built, so a wrong kind can never silently overwrite a label.
  */
 package app.call.state;
 
@@ -22,6 +23,19 @@
 
 public final class PhoneNumberAction implements BooleanCallback {
 
+    /**
+     * Saves the submitted text as the person note for the current phone number.
+     */
+    public static final int KIND_PERSON_NOTE = 0;
+
+    /**
+     * Saves the submitted text as the label for the current phone number.
+     */
+    public static final int KIND_LABEL = 1;
+
+    /**
+     * Either KIND_PERSON_NOTE or KIND_LABEL; the constructor rejects every other value.
+     */
     public final int kind;
     public final InCallViewModel viewModel;
     /**
@@ -31,6 +45,9 @@
     public final MutableState visibleState;
 
     public PhoneNumberAction(InCallViewModel viewModel, MutableState phoneNumberState, MutableState visibleState, int kind) {
+        if (kind != KIND_PERSON_NOTE && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown phone number action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.phoneNumberState = phoneNumberState;
@@ -42,7 +59,7 @@
         int currentKind = this.kind;
         String text = (String) input;
         switch (currentKind) {
-            case 0: {
+            case KIND_PERSON_NOTE: {
                 InCallViewModel model = this.viewModel;
                 StateDelegate phoneDelegate = this.phoneNumberState;
                 Intrinsics.checkNotNullParameter(phoneDelegate, "$phoneNumber$delegate");
@@ -62,7 +79,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_LABEL: {
                 InCallViewModel model = this.viewModel;
                 StateDelegate phoneDelegate = this.phoneNumberState;
                 Intrinsics.checkNotNullParameter(phoneDelegate, "$phoneNumber$delegate");
@@ -75,6 +92,11 @@
                 visible.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown phone number action kind: " + currentKind);
+            }
         }
     }
 }
